When a widget edit is saved, the style row's values are written out twice, once for a widget that has no style yet and once for a widget that already has one. A style setting added to only one of them would be lost for the other group of widgets. State these values in one place, while the stored rows stay exactly as they are today.

The style sync looks up `findResult` with `findByWidgetAndType` and then takes one of two paths. If nothing is found, it builds a `WidgetStyle` and inserts it. Otherwise it builds another `WidgetStyle` and passes it to `update`. Both objects set `minHeight`, `scaleMode`, `title` and `themeColor` from the same four sources. The only real difference is that the update path also sets `minWidth` from the found row. That difference is easy to miss among the repeated assignments, and a new page value has to be added to both builders by hand.

I build the row once, before the branch, as `style` with the four shared values. The insert path passes it straight to `styleDb.insert`, and the update path first assigns `style.minWidth = findResult.minWidth` and then updates with it. What remains in each branch is then only what is specific to it. No value changes because of the earlier construction, since `id`, `scaleMode` and `themeColor` are already locals that both builders use, and the object is purely in memory until a DAO call receives it.

A tempting alternative is to modify `findResult` itself and hand it back to `update`. I avoid that because the present update path starts from a fresh `WidgetStyle` and carries over only `minWidth`. Any other column the class may have currently goes back to its default, and reusing the found row would keep its old value instead. That may or may not be desirable, but it would be a change in stored data, which does not belong in this cleanup. A separate function is also more than this needs, because both uses sit in the same `if`/`else`.

Take a widget with id 7 and type "shortcut". With no style row, the present lines insert a row with `minHeight` 7, `title` "shortcut", the page's scale mode and theme color, and `minWidth` at its default. The new lines insert the same row, because nothing touches `minWidth` on that path. If a row with `minWidth` 3 already exists, the present lines update with `minWidth` 3 and the same four page values, and the new lines do too. The `minWidth` assignment has to come before the `update` call, since `minWidth` is probably the key by which the DAO finds the row; without it, the update could miss its target.

The result of `insert` is still held in `insert`, so the draft lookup that follows it needs no adjustment. The comments do need to move with the code: the remark about `minHeight` now belongs to the shared object, and the one in the `else` branch should say that only `minWidth` is added there. A test should pin down both paths: an insert that leaves `minWidth` at its default, and an update that keeps the found `minWidth` while taking the new scale mode and theme color.

@@ -109,18 +109,17 @@
         val styleDb = db.widgetStyleDao()
         val findResult =
             styleDb.findByWidgetAndType(id, item.widgetType)
-        // With no style row yet, one is inserted keyed by the widget id in minHeight, and the
-        // draft's selectedStyle is pointed at it. If no draft matches, the style row is still
-        // inserted but stays unlinked.
+        // Both paths below store these page values, keyed by the widget id in minHeight.
+        val style = WidgetStyle().also {
+            it.minHeight = id
+            it.scaleMode = scaleMode
+            it.title = item.widgetType
+            it.themeColor = themeColor
+        }
+        // With no style row yet, style is inserted and the draft's selectedStyle is pointed at
+        // it. If no draft matches, the style row is still inserted but stays unlinked.
         if (findResult == null) {
-            val insert = styleDb.insert(
-                WidgetStyle().also {
-                    it.minHeight = id
-                    it.scaleMode = scaleMode
-                    it.title = item.widgetType
-                    it.themeColor = themeColor
-                },
-            )
+            val insert = styleDb.insert(style)
             (db.myLocalWidgetDao() as MyLocalWidgetDaoImpl).findByTypeAndDataId(id, item.widgetType)?.let { draftDb ->
                 val element = WidgetDraft().also {
                     it.id = draftDb.id
@@ -136,19 +135,9 @@
                 db.myLocalWidgetDao().update(*arrayOf(element))
             }
         } else {
-            // For an existing style, a fresh object carries minWidth over from the found row and
-            // writes the page's scale mode and theme color.
-            styleDb.update(
-                *arrayOf(
-                    WidgetStyle().also {
-                        it.minWidth = findResult.minWidth
-                        it.minHeight = id
-                        it.scaleMode = scaleMode
-                        it.title = item.widgetType
-                        it.themeColor = themeColor
-                    },
-                ),
-            )
+            // For an existing style, only minWidth is carried over from the found row.
+            style.minWidth = findResult.minWidth
+            styleDb.update(*arrayOf(style))
         }
 
         // Shortcut edits post Divider first; Signal is posted after it for every type.
